When sending a file fails or silently does nothing, there is no trace of why. The service search response code is ignored, and the IOException behind the error alert is thrown away. Whether the device had no Object Push service, was unreachable, or the transfer broke midway all looks the same. Print diagnostics for these cases without changing what the user sees.

serviceSearchCompleted gets a transaction id and a response code, but the method body never reads respCode. It goes straight to building a ProgressCanvas and looping over whatever sits in services. If the search found no Object Push record, or the device could not be reached, services is null, the loop runs zero times, failed stays false, and the main list comes back with no alert. From the outside this looks the same as a successful send. The catch for IOException sets failed and closes the streams, but the exception itself is never recorded. The alert only says the file was not sent, with no cause and no hint of whether the put had even started.

I want two pieces of output on standard output, which is available here without new dependencies. The first comes when serviceSearchCompleted is entered. It gives the transaction id, a readable name for respCode and how many records are held. The second comes in the IOException handler. It gives the file name and path, whether the failure happened before or during the transfer, and the exception's own text. To tell those two phases apart I can use putOperation: it is still null until clientSession.put returns, and it is non-null afterwards. I considered putting the cause into the Alert text, but that changes a user-visible message that nobody asked to change. So the alert and the navigation stay exactly as they are.

For the response code I add a small static helper that switches over the DiscoveryListener constants. The class implements that interface, so SERVICE_SEARCH_COMPLETED, SERVICE_SEARCH_TERMINATED, SERVICE_SEARCH_ERROR, SERVICE_SEARCH_NO_RECORDS and SERVICE_SEARCH_DEVICE_NOT_REACHABLE are usable as case labels directly. Any other value falls back to "unknown" with the raw number, so a vendor-specific code still shows up. One point to keep in mind when reading the output: servicesDiscovered cancels the search after the first non-null batch. A successful lookup will therefore normally report "terminated" with a non-zero record count, and that is expected, not an error.

The edge cases are modest. services can be null at entry, so the count expression guards it and prints 0. The catch line must not touch anything that may be null: fileName and filePath are fields set in the constructor, and e is never null. A test should cover the log line for each of the five response codes plus one unknown value. It should also cover that an IOException thrown before put reports "before transfer" and one thrown while writing reports "during transfer", and that the alert text is unchanged in both cases.

Take a search of a phone that has no Object Push service. Today it ends silently on the main list. With the new lines it prints "MidTransfer: service search <id> ended: no records, records: 0" before returning to the list. Now take a receiver that drops the link partway through the write loop. Today it shows the error alert and nothing else. Now it also prints "MidTransfer: sending <name> from <path> failed during transfer: " followed by the exception's toString, and then shows the same alert.

@@ -165,7 +165,31 @@
         }
     }
 
+    /**
+     * Names a service search response code for the diagnostic output of serviceSearchCompleted.
+     */
+    private static String describeResponse(int respCode) {
+        switch (respCode) {
+            case SERVICE_SEARCH_COMPLETED:
+                return "completed";
+            case SERVICE_SEARCH_TERMINATED:
+                return "terminated";
+            case SERVICE_SEARCH_ERROR:
+                return "error";
+            case SERVICE_SEARCH_NO_RECORDS:
+                return "no records";
+            case SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+                return "device not reachable";
+            default:
+                return "unknown (" + respCode + ")";
+        }
+    }
+
     public final void serviceSearchCompleted(int transID, int respCode) {
+        // A search cancelled in servicesDiscovered reports "terminated" here with records held.
+        System.out.println("MidTransfer: service search " + transID + " ended: "
+                + describeResponse(respCode) + ", records: "
+                + (services == null ? 0 : services.length));
         // A total of 1 keeps the divisions in paint valid until the real size is set below.
         ProgressCanvas progress = new ProgressCanvas(1);
         Connection c = null;
@@ -227,6 +251,10 @@
                 }
             }
         } catch (IOException e) {
+            // putOperation is only set once put has returned, so it tells the two phases apart.
+            System.out.println("MidTransfer: sending " + fileName + " from " + filePath
+                    + " failed" + (putOperation != null ? " during transfer" : " before transfer")
+                    + ": " + e);
             // Each close below has its own try, so one failing close does not skip the rest; a
             // stream or session that is still null was never opened.
             failed = true;
